The treasure entrance has a countdown strip, but the strip does not count down. The time passed to `fillViewData` is shown once and stays there until the caller passes another, so each screen needs its own one-second timer, its own clean-up and its own check for reaching zero.

Let a caller hand the view a number of seconds once and have the strip run down to zero by itself, then hide, with an optional notification at the end. It should stay accurate over long countdowns and do no work while off the window. `fillViewData` must keep showing a fixed time.

`fillViewData` takes a number of seconds, formats it through `TimeUtil.formatTime`, and sets the visibility of `countDownTv` and `timeBgView` from `time > 0`. Nothing in it schedules another update. With 90, the label receives the text for 90000 milliseconds and both views become visible, and ten seconds later the label still shows that same text. The strip is a countdown only if something outside the view keeps calling it.

That pushes the same work onto every screen that shows the entrance. Each needs a repeating timer, must cancel it when the screen goes away, and must notice zero so that the strip disappears. The view already knows how to render a remaining time and when to hide the strip, so the ticking belongs here, next to that rendering.

The tempting route is to make `fillViewData` itself start ticking. I decide against it, because a caller may rely on the value staying as given, for example to show a paused time, or may already be driving the view from its own timer. So the running countdown gets a separate entry point, `startCountDown`, and `fillViewData` keeps its signature and its result. The one thing it gains is that it stops a running countdown first. Without that, a fixed time would be overwritten within a second by the next tick. The rendering moves unchanged into a private `showTime` that both paths use.

For the ticking itself, the simplest version would decrement a counter and post again after 1000 milliseconds. That drifts: every callback runs slightly late, and the delays add up over a long countdown. I store the end moment on the `SystemClock.elapsedRealtime` clock instead and compute the remaining time from it at each tick. That clock is unaffected by the user changing the wall time and keeps advancing while the device sleeps, so the first tick after waking shows the right value. `CountDownTimer` would also work from a deadline, but it has no notion of the view leaving the window and coming back, so I would have to keep the deadline myself anyway.

The remaining milliseconds are rounded up to whole seconds, so the label starts at the full value and reaches zero only when the time is really over. For `startCountDown(90)`, the first update sees about 90000 milliseconds, shows 90 and schedules the next update about 1000 milliseconds later. If that update runs 10 milliseconds late, 88990 milliseconds remain. Adding 999 and dividing by 1000 gives 89, and the next delay is 88990 minus 88000, which is 990 milliseconds. The lateness is absorbed instead of carried forward, so the label changes close to the real second boundaries throughout.

The work must stop when the view leaves the window, otherwise a posted runnable keeps firing for a screen that is gone. `onDetachedFromWindow` removes the pending callback but leaves the deadline in place, and `onAttachedToWindow` resumes if a deadline is set. A countdown started before attachment shows its initial time at once and begins ticking on attachment, with the time in between counted. For example, starting 30 seconds and attaching 4 seconds later shows 26. If the deadline passes while the view is detached, the first update after reattachment hides the strip and then notifies the caller. That delay is a deliberate consequence of doing nothing off the window, so the doc comment says it.

At the end, the state is cleared before the callback is invoked. A caller may well want to start the next countdown from inside the callback, and clearing afterwards would wipe out that new one. For the same reason I copy the callback to a local variable before `stopCountDown` sets the field to null. The remaining time is also clamped at zero, so a deadline that passed 5 seconds ago formats as 0 and not as a negative duration.

A start value of zero or less never becomes a countdown. It behaves like `fillViewData` with the same value: the text is updated, the strip is hidden, and the end callback is not invoked. Calling back synchronously from the start method would surprise a caller that is still setting up its screen, and the caller already knows the value it passed. Starting again while a countdown is running replaces both the deadline and the callback, so the replaced callback never fires.

The entrance itself stays under the caller's control. The view is still set to `View.GONE` during construction, and neither method makes it visible, so I widen the comments that say this to cover both. A countdown keeps running while the attached view is GONE, which means the label is already correct when the caller reveals it and the end notification still arrives.

Tests should pin down that `fillViewData(90)` stays fixed as the clock advances and that it cancels a running countdown without notifying. For `startCountDown`, they should advance a controlled clock and check the seconds shown, the hidden strip at zero and exactly one notification. Detaching and reattaching before and after the deadline, a non-positive start value, and a restart from within the callback deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Shows a treasure entrance icon with a count badge and an optional bottom countdown strip, built
  * in code as four stacked FrameLayout children. The view starts GONE, and fillViewData only
- * toggles the countdown and its background, so showing the entrance is up to the caller.
+ * toggles the countdown and its background, so showing the entrance is up to the caller. The strip
+ * holds a fixed time after fillViewData and runs down by itself after startCountDown.
  */
 package com.aldavia.boba.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,15 @@
     private val timeBgView = ImageView(context).apply {
         setImageDrawable(context.getDrawable(R.drawable.treasure_time_bg))
     }
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private var countDownEndAt = 0L
+
+    private var onCountDownFinish: (() -> Unit)? = null
+
+    private val countDownTick = Runnable { updateCountDown() }
 
     /**
      * This is public so callers can set the badge text directly; a 14dp minimum width and
@@ -72,19 +83,72 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             setMargins(0, 0, 0, DensityUtil.dp2px(2))
         })
-        // fillViewData never changes this, so the view stays hidden until a caller sets it
-        // visible.
+        // Neither fillViewData nor startCountDown changes this, so the view stays hidden until a
+        // caller sets it visible.
         visibility = View.GONE
     }
 
     /**
      * time is in seconds and becomes milliseconds before formatting, so 90 becomes 90000. The text
      * is always updated, but for zero or negative time the label and its background are hidden.
+     * A running countdown is stopped without notifying, so the given time stays on display.
      */
     fun fillViewData(time: Int) {
+        stopCountDown()
+        showTime(time)
+    }
+
+    /**
+     * Shows time, in seconds, and runs it down to zero, then hides the strip and calls onFinish.
+     * Nothing ticks while the view is detached, but the time still passes; if it runs out then,
+     * onFinish is called on reattachment. For zero or negative time onFinish is not called.
+     */
+    fun startCountDown(time: Int, onFinish: (() -> Unit)? = null) {
+        fillViewData(time)
+        if (time <= 0) return
+        countDownEndAt = SystemClock.elapsedRealtime() + time * 1000L
+        onCountDownFinish = onFinish
+        if (isAttachedToWindow) updateCountDown()
+    }
+
+    private fun showTime(time: Int) {
         val isTreasuring = time > 0
         countDownTv.text = TimeUtil.formatTime(time * 1000L)
         countDownTv.visibility = if (isTreasuring) View.VISIBLE else View.GONE
         timeBgView.visibility = if (isTreasuring) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Seconds are rounded up, and the next tick is timed to the next change of the shown second,
+     * so late ticks do not add up.
+     */
+    private fun updateCountDown() {
+        val remaining = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = ((remaining + 999) / 1000).toInt()
+        showTime(seconds)
+        if (seconds > 0) {
+            postDelayed(countDownTick, remaining - (seconds - 1) * 1000L)
+        } else {
+            // Cleared before the call, so onFinish may start another countdown.
+            val onFinish = onCountDownFinish
+            stopCountDown()
+            onFinish?.invoke()
+        }
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEndAt = 0L
+        onCountDownFinish = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownEndAt != 0L) updateCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
 }
